Until the device's action list has arrived, the on/off buttons, the slider and the temperature picker on the colour-temperature LED screen still send control requests, and those requests carry command code 0. The same happens forever when the action list fails or lacks one of the four actions. The device then gets a command the app never learned, which is not what the user asked for. Control requests should only go out once the matching command is known. A tap on on or off while its command is unknown should say the data could not be loaded and try fetching the action list again.

The screen learns its four command codes (on, off, moveToLevel, moveToColorTemp) only from a successful GetDevActList reply handled in m_handler. Until then mCmdOpen, mCmdClose, mCmdBright and mCmdTempColor keep Java's default of 0. The header comment says so, and ctrlLedTemp has its own comment admitting that mCmdTempColor "is still 0 if no successful action list has arrived yet". Nothing acts on that fact, though. ctrlLedTemp and ctrlLedBright build a CtrlDev document with "S32,0,2147483648|" followed by the code, and ctrlSwitch does the same with whatever code the button passes. They all send it through NetManageAll regardless.

This is easy to hit. The wait dialog only appears after the two requests are sent, and it closes on the first labelled reply of any kind, including a GetDevStatus reply or a failed GetDevActList. When the action list fails, the handler shows the refresh-failure toast and leaves the codes untouched. If the list succeeds but simply lacks, say, moveToColorTemp, that code also stays 0 for the lifetime of the screen. In each of these cases every picker move becomes a CtrlDev with Ctrl 0. The declared range starts at 0, so 0 is not an obviously invalid value to the device. It is just a command we never looked up.

Take an example. The user drags the picker to 25 before any reply. The listener computes cctValue = 370 − 25·166/50 = 370 − 83 = 287, and through the throttle ctrlLedTemp sends StatusInt 287 with Ctrl "S32,0,2147483648|0". Dragging the slider to 50 instead sends StatusInt 127 (50·255/100) with Ctrl "|0". Tapping on sends Ctrl "|0" as well. So all three controls send the same code, even though they mean three different things.

The fix has to start with a way to tell "not known yet" apart from "known". Treating 0 itself as unknown is tempting, since it is the current default. But the Ctrl field's range begins at 0, so a device could legitimately report 0 as a command code, and a 0 check would then lock that action out for good. Instead I give the four fields an explicit sentinel of −1 through a private constant. The handler only ever overwrites them with values from getActionCmd, so an action the list never mentions stays at the sentinel. A failed reply still leaves them untouched, exactly as its comment describes.

With the sentinel in place, each sender checks its own code before doing any work. ctrlLedTemp returns immediately when mCmdTempColor is unknown, and ctrlLedBright does the same for mCmdBright. I put the check before listHmParam.clear() on purpose. ctrlSwitch deliberately reuses whatever parameter map the last temperature or brightness send left in listHmParam. A skipped send should not wipe that state, or an on/off request would suddenly carry nothing where it used to carry the previous map. I mend ctrlSwitch's doc comment so "last send" clearly means the last one actually sent.

For the picker and the slider I drop the move silently. These fire on every progress change, and the throttle in ctrlLedValue lets one send through every 50 ms. A toast or a re-request on each of those would flood both the user and the network. Skipping inside the two builders, rather than in ctrlLedValue, keeps the throttle's behaviour exactly as its comments describe. A window still opens, and a pending flag is still replayed at the end. Only the final build is skipped. cctValue and mBrightPercent are still updated by their listeners, so once the codes arrive the next move sends the current value.

The on/off buttons are different. A tap is a single deliberate action, and silently ignoring it would look like a dead button. So when ctrlSwitch receives the unknown sentinel, it shows the existing R.string.all_refresh_data_fail toast through UiUtil.showToastTips, the same call the handler uses when the list fails. It then calls getActions() again so a later tap has a chance to work. getActions clears and refills m_editMapLabel, and ctrlSwitch returns right after that, so no half-built control map leaks into anything.

I considered disabling the buttons and slider until the list arrives. That would need a layout-level state and handling for the button helper views, and it still would not cover the case where the list succeeds but omits one action. The per-code check covers that case naturally. I also considered re-requesting the action list automatically from the handler on failure. That risks a loop against a device that keeps answering with an error. A user-driven retry on tap avoids that.

Other edge cases behave as follows. If GetDevActList succeeds with only on and off, the buttons work and the picker and slider stay inert, which is better than sending code 0 for them. If the list arrives twice, the handler overwrites codes as before. If a retry from ctrlSwitch fails again, the handler shows its toast too, so the user may see the message twice for one tap. That is acceptable, because both messages are true. The reply handling, the dialog logic and the request formats do not change, so nothing the device or server parses is affected. Callers only start this activity through intents, so the private fields and methods I touch are invisible to them.

After the change, the example goes like this. A picker move to 25 before the reply still stores cctValue 287 and opens a throttle window, but no CtrlDev goes out. Once the list reports moveToColorTemp as, for instance, 5, the next move to 25 sends StatusInt 287 with Ctrl "S32,0,2147483648|5". A tap on off before the list arrives now sends nothing, shows the refresh-failure toast and issues one GetDevActList with the same DevNo parameter as at start-up.

Two comments become false and need mending. The class header comment says the codes "stay 0", which now reads as unknown until a successful reply, with the matching request withheld meanwhile. The comment in ctrlLedTemp about mCmdTempColor still being 0 no longer describes anything that can reach the send, so it goes.

A test should cover the following. With no action-list reply, picker and slider changes produce no sendDocXmlRequest call. An on tap produces a toast and a ReqSimpleSet for GetDevActList, but no CtrlDev. After a successful reply listing all four actions, each control sends its own code. After a reply that lacks moveToLevel, the slider stays silent while the picker works. And an on/off request sent after a skipped brightness move still carries the parameter map from the last real send.

@@ -3,7 +3,8 @@
  * status, then turns picker moves, slider moves and on/off taps into CtrlDev XML requests sent to
  * the chosen DID through the NetManageAll singleton. Replies come back to m_handler, which closes
  * the wait dialog and fills the command codes that later control requests carry; those codes stay
- * 0 until a successful GetDevActList reply arrives. Picker and slider moves pass through
+ * unknown until a successful GetDevActList reply arrives, and while a code is unknown the control
+ * request that needs it is not sent. Picker and slider moves pass through
  * ctrlLedValue, which starts at most one control send per 50 ms window. m_editMapLabel and
  * listHmParam are scratch maps, cleared and refilled by each request builder.
  */
@@ -56,10 +57,15 @@
     int m_nReserved;
 
     float[] mHsv = new float[3];
-    private int mCmdOpen;
-    private int mCmdClose;
-    private int mCmdBright;
-    private int mCmdTempColor;
+    /**
+     * Marks a command code that no successful action list has supplied yet. 0 is not used for this
+     * because it lies inside the range a device may report as a real code.
+     */
+    private static final int CMD_UNKNOWN = -1;
+    private int mCmdOpen = CMD_UNKNOWN;
+    private int mCmdClose = CMD_UNKNOWN;
+    private int mCmdBright = CMD_UNKNOWN;
+    private int mCmdTempColor = CMD_UNKNOWN;
     /**
      * Bounds of the value sent as StatusInt for colour temperature: the picker's low end maps to
      * CCT_MAX, its middle to CCT_MID and its high end to CCT_MIN.
@@ -251,6 +257,12 @@
      * current cctValue, plus Index 0, the device number and the moveToColorTemp command code.
      */
     private void ctrlLedTemp(){
+        // Without the moveToColorTemp code the device would get a command it never reported, so
+        // the picker move is dropped; cctValue keeps the new value for the next send, and
+        // listHmParam is left as the last real send left it.
+        if (mCmdTempColor == CMD_UNKNOWN) {
+            return;
+        }
 
         listHmParam.clear();
 
@@ -268,7 +280,6 @@
         m_editMapLabel.put("Index", "S32,0,255|"+0);
         String strDevNo = "S32,0,255|" + mDevNo;
         m_editMapLabel.put("DevNo",strDevNo);
-        // mCmdTempColor is still 0 if no successful action list has arrived yet.
         String Ctrl = "S32,0,2147483648|" + mCmdTempColor;
         m_editMapLabel.put("Ctrl", Ctrl);
         Document document = XmlDevice.createThreeNodeWithPara("Home",  "CtrlDev",  m_editMapLabel, mCtrlSendLabel);
@@ -278,6 +289,11 @@
     }
 
     private void ctrlLedBright(){
+        // Without the moveToLevel code the slider move is dropped; mBrightPercent keeps the new
+        // value for the next send, and listHmParam is left as the last real send left it.
+        if (mCmdBright == CMD_UNKNOWN) {
+            return;
+        }
         listHmParam.clear();
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -328,10 +344,16 @@
 
     /**
      * Sends an on or off command code. listHmParam is not cleared here, so the request also
-     * carries whatever parameter map the last temperature or brightness send left in it, or none
-     * if neither has run.
+     * carries whatever parameter map the last temperature or brightness request actually sent left
+     * in it, or none if neither has been sent. An unknown on or off code sends nothing; the user
+     * is told the data could not be loaded and the action list is requested again.
      */
     private void ctrlSwitch(int flag){
+        if (flag == CMD_UNKNOWN) {
+            UiUtil.showToastTips(R.string.all_refresh_data_fail);
+            getActions();
+            return;
+        }
         //组成CtrlDev命令
         m_editMapLabel.clear();
         m_editMapLabel.put("Index", "S32,0,255|"+0);
